Activity pages can carry a share link (the zhwnl://tools/share scheme), but tapping it inside the activity screen does nothing. The link is recognised and the address after its first "=" is picked out, but that value is then thrown away, so users have no way to pass an activity on to someone else. Tapping such a link should open the system share sheet with the activity's title and the shared address. When the link carries no address, a URL-type activity should share its own page address instead. Height measuring, paging and ordinary link handling should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL the same way at the end: it returns true, so the WebView never follows anything itself. Two schemes get a branch of their own. The webh: branch carries the whole height-measuring logic. The share branch looks for "zhwnl://tools/share" in the URL, and if there is an "=" it copies everything after the first one into contentUrl. Then it returns true. contentUrl is never read again, so the branch has no effect at all.

The cause is plain from those lines: the share step was never wired to anything. The page content is HTML or a URL supplied by the server for an activity. If it puts a share link on the page, the user taps it and nothing happens, and nothing tells them why.

The wanted behaviour is the usual one on the platform: open the system chooser with an ACTION_SEND text intent. That needs only Intent, which the file already imports and uses, plus Uri for decoding, which is a platform class. Nothing else in the file or its packages offers a share helper I could call in the same way. Inventing a call into some sharing manager elsewhere in the program would mean relying on code I cannot check. The system share sheet needs no new dependency and no layout or resource change.

I am putting the work in a private method next to bindHeader, shareActive, and leaving the share branch in shouldOverrideUrlLoading as small as it is now: it still extracts contentUrl exactly as before, then hands it over and returns true. Keeping the extraction unchanged matters. Whatever pages emit today keeps being parsed the same way, and the value after the first "=" is still the whole rest of the URL, including any further "&" parts. I do not want to guess at a parameter layout the server may rely on.

Because the value arrives as part of a URL, it is probably percent-encoded, so resolveShareUrl runs it through Uri.decode after trimming. Uri.decode does not throw on malformed escapes, which suits a value from page content. If the result is empty, the activity is of content_type URL, and its content holds the page address the WebView loaded via loadUrl, that address is a sensible fallback. For RTEXT activities the content is an HTML fragment, not something to share, so there is no fallback there. If no address is left, shareActive only logs through MLog.d and returns. Sharing a title alone would not give the receiver anything to open.

Two examples make the difference concrete. Take a link of the form zhwnl://tools/share?u=abc%2Fdef while an activity titled "Spring" is loaded. Today contentUrl becomes "abc%2Fdef", the method returns true, and nothing else happens. With the change, the address decodes to "abc/def", the chooser opens, EXTRA_SUBJECT is "Spring" and EXTRA_TEXT is "Spring" followed by a newline and "abc/def". Now take a bare zhwnl://tools/share with no "=" at all. Today that is again a silent no-op. With the change, a URL-type activity shares its content address, and an RTEXT activity still does nothing.

The text is the title, a newline, then the address. When the title is empty the text is just the address and no subject extra is set. The title also becomes the chooser title. Intent.createChooser accepts a null or empty title, so no string resource is needed for it.

There are some edge cases to handle. shareActive can only be reached once content is loaded, and loadContent itself reads detailsBean.data.active, so data should exist by then. Still, the WebView outlives individual loads and a later failed request does not clear the page. Checking that detailsBean.data and detailsBean.data.active are non-null before reading title and content_type costs nothing and keeps a stray tap from crashing the screen. resolveShareUrl runs only after that check, so it can read content_type directly.

A page can also fire the share link twice in quick succession, or a script can click it, which would stack two choosers. ClickFilter.isFastClick() is already how the list's item click drops rapid repeats, and calling it the same way at the top of shareActive gives the same protection. It shares its timing state with the list taps, but a share tap followed within moments by a post tap is not a case worth more machinery.

startActivity on a chooser should always find the chooser itself. Even so, the call sits in a try/catch that prints the stack trace, matching how initWebView handles unexpected exceptions. A device without a matching target, or a chooser refused by the system, must not take the activity screen down while it is rendering a WebView callback. shouldOverrideUrlLoading runs on the main thread, so starting an activity from it needs no handler hop.

I considered other ways to do this. Handling the share inside the branch inline would bloat an already deep, nested callback that mainly exists for height reports. The file's own pattern is small private methods per concern, like bindHeader, bindPostList and loadContent, so a pair of methods fits better. I also considered adding a share button to the title bar, but that needs a layout change and a new resource this class cannot add, and the request is specifically about links the content already carries.

Nothing else in the class changes. The webh: measuring, the onPageFinished re-measure, paging in the scroll listener, and the item click all stay as they are. The comment in shouldOverrideUrlLoading that says only the share scheme and webh: reports get special handling stays true, and every path there still returns true. openActive and EXTRA_ID are untouched, so the callers that open this screen with an id from the history list and from life-circle cards keep working unchanged. The class comment at the top gains one sentence about share links, since it describes what the screen does and would otherwise be incomplete. The one new import is android.net.Uri.

A test should pin down a few things. An encoded share value is decoded before being sent. The text is title plus newline plus address, or just the address when the title is empty. A bare share link shares a URL-type activity's content and does nothing for RTEXT. No chooser starts when detailsBean has no active yet. A webh: URL still never reaches shareActive.

@@ -6,7 +6,8 @@
  * for the next page. The loader fills the shared detailsBean, and both onSuccess and onCacheHit
  * redraw the content, header and list from it. Page height is measured by injected JavaScript
  * whose webh: link click comes back through shouldOverrideUrlLoading, which then resizes the
- * WebView.
+ * WebView. A zhwnl://tools/share link clicked inside the content opens the system share sheet
+ * with the activity title and the shared address.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.publish;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -251,6 +253,55 @@
 		titleView.setText(detailsBean.data.active.title);
 	}
 
+	/**
+	 * Opens the system share sheet for the loaded activity. The address handed over by the page
+	 * is URL-decoded first; when the page gives none, a URL-type activity falls back to its own
+	 * content address. Without any address, or before any activity has loaded, nothing happens.
+	 */
+	private void shareActive(String contentUrl) {
+		// Rapid repeat taps on the share link are dropped, so only one chooser opens.
+		if (ClickFilter.isFastClick()) {
+			return;
+		}
+		if (detailsBean.data == null || detailsBean.data.active == null) {
+			return;
+		}
+		String shareUrl = resolveShareUrl(contentUrl);
+		if (TextUtils.isEmpty(shareUrl)) {
+			MLog.d("share skipped, no address for active " + activeId);
+			return;
+		}
+		// The shared text is the title and the address on separate lines, or only the address
+		// when the activity has no title.
+		String title = detailsBean.data.active.title;
+		String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the value taken from a share link into the address to send: decoded and trimmed, or
+	 * the activity's own content when it is of type URL and the link carried nothing. Returns an
+	 * empty string when there is no address.
+	 */
+	private String resolveShareUrl(String contentUrl) {
+		String shareUrl = contentUrl == null ? "" : Uri.decode(contentUrl.trim());
+		if (TextUtils.isEmpty(shareUrl)
+				&& "URL".equalsIgnoreCase(detailsBean.data.active.content_type)) {
+			shareUrl = detailsBean.data.active.content;
+		}
+		return shareUrl == null ? "" : shareUrl.trim();
+	}
+
 	private void initViews() {
 		applyGroupTheme((RelativeLayout) findViewById(R.id.ll_root));
 		joinButton = findViewById(R.id.tv_join);
@@ -394,7 +445,9 @@
 							if (url.contains("=")) {
 								contentUrl = TextUtils.substring(url, TextUtils.indexOf(url, "=") + 1, url.length());
 							}
-
+							// The page asks for the activity to be shared; the value after the
+							// first '=' is the address, resolved and sent by shareActive.
+							shareActive(contentUrl);
 							return true;
 						} else if (url.startsWith("webh:")) {
 							try {
